When someone opens one of the card-add documents, the screen passes that document's type code to `addCard`. The view model only hands the code back as a title. The screen must then work out which text belongs to it, gets no link for the data sharing document, and cannot tell when the response left the document out.

The view model should publish the text and link of the document that was asked for, and say when it is missing or has neither. That state should be emptied when a new request starts. Existing fields must keep behaving as they do.

The first argument of `addCard` is called `titleStr`, and the callback does nothing with it except put it into `titleLiveData` at the end. Yet the callers in `MasterpassCardFragment` pass `MPASS_CARD_DATA_SHARING_APPROVED` and `MPASS_CARD_ADD_TERMS_OF_USE_APPROVED`, the same strings the loop compares with `doc.getType()`. So the call already says which document the user wants, and the view model throws that knowledge away when the documents arrive. Whoever observes the title has to map the code to the right text field a second time.

Two things go wrong beyond that duplication. The terms branch stores both text and link, while the sharing branch stores only `doc.getText()`, so the link of the data sharing document is lost. And when the response has no document of the type asked for, no branch runs for it, but `successLiveData` and `titleLiveData` are still set as if all went well. An observer then sees the title change and reads whatever the text field held before, which may be nothing or an older text.

Take `addCard("MPASS_CARD_DATA_SHARING_APPROVED", false)` and a response with one sharing document whose text is "Sharing text" and whose link is "doc-7". Today `sharingTextLiveData` becomes "Sharing text", the title becomes the type code, and "doc-7" ends up nowhere. With the change those two values stay the same, and in addition `requestedTextLiveData` holds "Sharing text", `requestedLinkLiveData` holds "doc-7" and `requestedMissingLiveData` holds FALSE.

Now take the same call with a response that carries only the terms document. Today the terms fields are filled, `sharingTextLiveData` is left alone, `successLiveData` is FALSE and the title is the sharing code, so nothing tells the screen that the document it wants never came. With the change the existing fields end up exactly as before, but the requested text and link are null and `requestedMissingLiveData` is TRUE, which gives the screen something definite to react to.

The smallest alternative is a sharing link field next to `sharingTextLiveData`. It would recover the link, but the screen would still have to choose between two pairs of fields and would still not notice a missing document. Another option is to clear the terms and sharing fields when their document is absent. I don't want that, because the terms callback also writes them, and a text it supplied would vanish after an unrelated request. Separate fields for the requested document leave all of that untouched.

I also consider one LiveData holding the whole `AgreementDocumentDto`. It is compact, but null would have to mean both "still waiting" and "not in the response". Most of the other display state in this class is plain strings and Booleans in public LiveData fields, so a text, a link and a missing mark fit better and are simple to bind from a layout.

The match itself belongs in the existing loop. Before the two type checks I compare `doc.getType()` with `titleStr` and remember the document in a local. It has to be a separate `if`, since the requested document is usually also the terms or sharing one and must still reach its own branch. If a type repeats, the later document replaces the earlier one, which is the rule the existing comment gives for the text fields. A null `titleStr` simply matches nothing, because `equals` is called on the document's type.

A document can also be present yet useless, with neither text nor link. I count that as missing, because the screen has nothing to open either way. A document with only a link, or only a text, counts as found, since one of them is enough to show something. Any argument that is not a type code in the response is reported as missing as well; the title still receives it unchanged.

Timing needs care. If the requested fields kept their values while a new request is pending, the previous document could pass for the new one, and it would stay there if the request never succeeds. So `addCard` empties them before sending: text and link go to null and the missing mark goes to FALSE, because nothing is known to be missing yet. This means `addCard` now calls `setValue` itself, which requires the main thread; its callers are in a fragment, so that is probably already the case.

Order in the callback matters too. The requested fields are filled after the loop but before `successLiveData` and `titleLiveData`, so an observer of either finds them ready, which is the promise the existing comment makes for the texts. Within the helper the missing mark goes last, so its observers can read the text and link straight away. With two overlapping calls, the response handled last decides both the title and the requested document, so the two agree once it is handled. Dropping late responses would alter when the title changes, so I leave that alone.

Tests should feed the callback a response with both documents and check that each type code yields its own text and link with the missing mark FALSE. Further cases are a response without the requested type, a document with empty text and empty link, one with only a link, and a repeated type where the later one wins. One test should call `addCard` a second time and check that the requested fields are empty before the response arrives. Another should observe `successLiveData` and read the requested text from inside the observer, which pins the order, and the terms, sharing and title values should be asserted alongside to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the card-add screen's state as LiveData and fetches the legal documents to show. addCard
  * records whether this is an add and asks the document API for generated documents. Its callback
- * copies the matching texts into the terms and sharing fields, then sets successLiveData to FALSE
- * and sets the title. Callback classes in this package also write the public fields directly: the
+ * copies the matching texts into the terms and sharing fields, publishes the document the call
+ * asked for in the requested fields, then sets successLiveData to FALSE and sets the title.
+ * Callback classes in this package also write the public fields directly: the
  * status and terms callbacks fill the same text fields, and ConfigCallback fills selectedPhone.
  */
 package app.card.viewmodel;
@@ -41,6 +42,20 @@
     public final MutableLiveData<AgreementDocuments> termsAgreementLiveData = new MutableLiveData();
     public final MutableLiveData<String> footerLiveData = new MutableLiveData();
     public final MutableLiveData<String> infoTextLiveData = new MutableLiveData();
+    /**
+     * Text of the document whose type was passed to addCard; null while the response is pending
+     * and when the response did not carry that document.
+     */
+    public final MutableLiveData<String> requestedTextLiveData = new MutableLiveData();
+    /**
+     * Link of the same document, null in the same cases.
+     */
+    public final MutableLiveData<String> requestedLinkLiveData = new MutableLiveData();
+    /**
+     * TRUE once a response arrived without the requested document, or with neither text nor link
+     * for it; FALSE again as soon as the next addCard call starts.
+     */
+    public final MutableLiveData<Boolean> requestedMissingLiveData = new MutableLiveData();
     
     /**
      * Records the isAdd argument of the latest addCard call.
@@ -73,12 +88,41 @@
         return this.agreementSwitchEnabled;
     }
 
+    /**
+     * Empties the requested fields, so the previous document does not pass for the one a new call
+     * is waiting for.
+     */
+    private void clearRequestedDocument() {
+        this.requestedTextLiveData.setValue(null);
+        this.requestedLinkLiveData.setValue(null);
+        this.requestedMissingLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Fills the requested fields from the given document, or marks it missing when it is null or
+     * has neither text nor link.
+     */
+    private void publishRequestedDocument(AgreementDocumentDto doc) {
+        String text = doc == null ? null : doc.getText();
+        String link = doc == null ? null : doc.getLink();
+        boolean missing = (text == null || text.isEmpty()) && (link == null || link.isEmpty());
+        this.requestedTextLiveData.setValue(text);
+        this.requestedLinkLiveData.setValue(link);
+        // Set last, so its observers find the text and link already in place.
+        this.requestedMissingLiveData.setValue(missing);
+    }
+
+    /**
+     * Fetches the card-add documents. titleStr is the type code of the document to open; it is
+     * matched against the response and also becomes the title.
+     */
     public final void addCard(String titleStr, boolean isAdd) {
         GeneratedRequestDTO request = new GeneratedRequestDTO();
         // Set before the request is sent, so it reflects this call even while the response is
         // pending.
         this.addPending = isAdd;
         request.setProcessTypeCode("MPASS_CARD_ADD");
+        clearRequestedDocument();
         
         ServiceManager2 sm = this.storage;
         // The API proxy is created on first use and kept on the shared ServiceManager2, so later
@@ -91,9 +135,15 @@
             @Override
             public final void onSuccess(Object any) {
                 GeneratedResponseDTO dto = (GeneratedResponseDTO) any;
+                AgreementDocumentDto requested = null;
                 for (AgreementDocumentDto doc : dto.getDocumentDTO()) {
-                    // Types are matched exactly, and other types are skipped; if a type repeats,
-                    // the last one wins.
+                    // Checked apart from the branches below, which the same document must still
+                    // reach.
+                    if (doc.getType().equals(titleStr)) {
+                        requested = doc;
+                    }
+                    // Types are matched exactly, and other types fill no terms or sharing field;
+                    // if a type repeats, the last one wins, here and above.
                     if (doc.getType().equals("MPASS_CARD_ADD_TERMS_OF_USE_APPROVED")) {
                         termsTextLiveData.setValue(doc.getText());
                         termsLinkLiveData.setValue(doc.getLink());
@@ -101,6 +151,7 @@
                         sharingTextLiveData.setValue(doc.getText());
                     }
                 }
+                publishRequestedDocument(requested);
                 // Set after the loop, so observers of successLiveData find the texts already in
                 // place; titleStr is this call's argument.
                 successLiveData.setValue(Boolean.FALSE);
